The explore feed can end up showing posts for an area the camera has already left. When several page loads or camera checks overlap, each one acts on the store whenever it finishes, so a slow answer for an old area can replace the feed or error state of the current one. Load-more and favorites results can likewise arrive after another page has replaced the posts they were requested for. The newest camera position and page should win, and outdated results should no longer reach the store. Start actions and network error reports must stay as they are.

loadFeedPage starts a fetch on the io scheduler and, whenever that fetch ends, dispatches either ACTION_EXPLORE_FEED_PAGE_RESPONSE or ACTION_EXPLORE_FEED_PAGE_ERROR. Nothing in it asks whether another page load has started in the meantime. The io scheduler runs fetches in parallel, so the order of the answers is the order in which the network finishes them, not the order in which the user moved the map.

Take a load for area A that is slow, followed by a load for area B that is quick. Today the store receives the pair for B first and the pair for A second, so the last word on the feed belongs to the area the user has left. The error side is worse: if the load for A fails after B has succeeded, ACTION_EXPLORE_FEED_PAGE_ERROR carries only the mapped exception, and nothing in that action says which area failed.

The same weakness sits one step earlier. updateFeedForCamera runs createChangedPolygon on the computation scheduler, which has several threads, and calls startUpdate for any non-null result. Two checks in flight can finish in the wrong order, and the older one then starts the later page load. Ordering the page loads alone would not help here, because the load for the older camera would then count as the newest.

RoutingViewModel calls updateFeedForCamera, startUpdate and onCameraPageOpened on the same actor, so a pending check can also be overtaken by a direct load. Both startUpdate and onCameraPageOpened are given a polygon for the camera as it is at that moment, which makes any check still running for an earlier camera worthless. They therefore have to outdate pending checks as well.

Load-more and favorites results have a related problem with a slightly different condition. ACTION_EXPLORE_FEED_LOAD_MORE_SUCCESS and ACTION_EXPLORE_FEED_UPDATE_FAVORITES_STATE carry only the fetched result, without the request it answers. If a new page has been delivered since they were requested, the store has no direct way to see that these posts belong to the previous page, and it probably appends or merges them into the wrong feed.

The actor is the right place to fix this, because it alone knows the order in which the work was started. PAGE_RESPONSE does carry its request, so the store could filter that one action by itself, but the error, load-more and favorites actions would still need new payloads. Changing payloads would affect every reader of those actions, while withholding an outdated result leaves the shape of each action untouched.

The obvious Rx alternative is to keep the Disposable of the running load and dispose it when the next one starts. I decide against it for two reasons. Disposing can interrupt a blocking call on the io thread, and an exception thrown after disposal goes to the global RxJavaPlugins handler, which on Android normally crashes the app unless a handler is installed. It would also lose the failure report for the superseded load. Comparing a number when the result arrives has neither effect.

I use three counters. latestCameraCheck identifies the newest check, latestPageLoad identifies the newest page load, and shownPageLoad records the last page load whose response went to the store. One shared counter for checks and loads would be wrong: a check for a tiny camera move starts no load, yet it would outdate a page load that is still the correct one.

With the new lines, the load for A takes number 1 and the load for B takes number 2. When B answers, 2 equals latestPageLoad, so shownPageLoad becomes 2 and the response is dispatched. When A answers later, 1 differs from 2 and nothing is dispatched, whether A succeeded or failed. If A answers before B, it is dropped too, and the store waits for B, which still produces exactly one response or error when it finishes.

Load-more and favorites compare against shownPageLoad rather than latestPageLoad. Suppose page load 2 is shown, the user asks for more posts, and page load 3 starts. If the extra posts arrive while load 3 is still running, they still fit the posts on screen and are dispatched as before, which matters if load 3 then fails. If they arrive after load 3 has answered, 2 differs from 3 and they are dropped. With latestPageLoad, a load-more started during load 3 would be treated as belonging to page 3 even though page 2 was on screen.

The order of a few statements matters. shownPageLoad is set before PAGE_RESPONSE is dispatched, so a listener that reacts to the response by refreshing favorites or asking for more is tied to the new page. For the same reason startUpdate and onCameraPageOpened advance latestCameraCheck before their first dispatch: a check that a listener starts in response is newer and must survive. The view model passes the last request to retryPage, not a fresh camera, so a retry leaves pending checks valid.

The network report stays outside the new condition. A NetworkException on a superseded load is still a real failure with a real duration, so reportNetworkError runs first and only the error action depends on the number. A failed favorites refresh is likewise still logged, whichever page is shown. The counters are plain Int fields, because the Rx results are observed on the main thread and the view models probably call the actor there too; the class comment now states that requirement, since it can no longer claim that the actor has no mutable state.

One point has to be checked in the store. A load-more that is dropped has already dispatched ACTION_EXPLORE_FEED_LOAD_MORE, and neither success nor error follows it. The store probably resets its loading-more state when a page response replaces the feed, but if it does not, that reset belongs there. For page loads the question does not arise, because the newest load always reports its own outcome.

A test should hold back two fetches and complete them in reverse order, then assert that the only PAGE_RESPONSE carries the second request. A second case should fail the older load with a NetworkException after the newer one succeeds, and expect the analytics report but no PAGE_ERROR. Further cases should deliver load-more and favorites results both before and after a newer page response, and finish an older camera check after a newer one, expecting a single START_UPDATE for the newer bounds. A single undisturbed load should dispatch the same actions as today.

@@ -2,8 +2,11 @@
  * Turns explore-feed screen events into store actions and runs the fetches behind them. Most loads
  * dispatch a start action first, then call the repository on the io scheduler and dispatch a
  * success or error action on the main thread. Camera moves go through createChangedPolygon on the
- * computation scheduler, which drops small moves before startUpdate runs a page load. Network
- * failures in page loads are timed and reported to analyticsManager before the error action.
+ * computation scheduler, which drops small moves before startUpdate runs a page load. Only the
+ * newest camera check may start an update and only the newest page load may dispatch its outcome.
+ * Load-more and favorites results are dropped once a newer page has replaced their posts. Network
+ * failures in page loads are timed and reported to analyticsManager before the error action, even
+ * when the load is outdated and the error action is left out.
  * Bundle pages are fetched in a coroutine on the injected scope instead of through Rx.
  */
 package app.explore.feed2
@@ -38,8 +41,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no mutable state of its own; callers pass the latest request back in, as retryPage and
- * updateFeedForCamera expect.
+ * Keeps only the counters that tell current results from outdated ones. Requests are not kept;
+ * callers pass the latest request back in, as retryPage and updateFeedForCamera expect.
+ *
+ * The counters are plain fields, so the feed methods must be called on the main thread, which is
+ * also where the Rx results are observed.
  */
 class ExploreFeedActor(
     dispatcher: StoreDispatcher,
@@ -51,6 +57,18 @@
     private val scope: ScopeProvider,
 ) : BaseActor(dispatcher) {
 
+    // Number of the newest camera check. Loads that are given the current camera also advance it,
+    // which outdates every check still running. A retry does not, because it repeats an earlier
+    // request and a running check may rightly lead away from it.
+    private var latestCameraCheck = 0
+
+    // Number of the newest page load; a load with a lower number has been superseded.
+    private var latestPageLoad = 0
+
+    // Number of the page load whose response was dispatched last, so whose posts the store holds.
+    // It stays 0 until the first response and does not change when a load fails.
+    private var shownPageLoad = 0
+
     /**
      * Only records the open, with a null request in the pair, and only when connected; unlike
      * onCameraPageOpened it starts no fetch.
@@ -66,6 +84,8 @@
         clickSource: String,
         connectivityState: ConnectivityStateEntity
     ) {
+        // The page opens on the current camera, so checks of earlier cameras are outdated.
+        latestCameraCheck++
         val entity = ExploreFeedRequestEntity(cameraBounds, null)
         // Dispatched before loadFeedPage so the open action reaches the store before any response
         // or error action.
@@ -88,18 +108,26 @@
         cameraBounds: LatLngBounds,
         connectivityState: ConnectivityStateEntity,
     ) {
+        // The computation scheduler has several threads, so an older check can finish after a newer
+        // one.
+        val cameraCheck = ++latestCameraCheck
         // If createChangedPolygon throws, the empty error consumer means no action is dispatched
         // and no load starts.
         Single.fromCallable { createChangedPolygon(entity, cameraBounds) }.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A null result means the camera has not moved far enough, so no update starts.
-                if (it != null) startUpdate(it, connectivityState)
+                // A null result means the camera has not moved far enough, so no update starts. An
+                // outdated check starts none either, because its bounds are no longer in view.
+                if (it != null && cameraCheck == latestCameraCheck) {
+                    startUpdate(it, connectivityState)
+                }
             }, {
             })
     }
 
     fun startUpdate(bounds: Polygon, connectivityState: ConnectivityStateEntity) {
+        // Advanced before the dispatch, so a check started in reaction to the action stays valid.
+        latestCameraCheck++
         val entity = ExploreFeedRequestEntity(bounds, null)
         dispatch(BaladAction("ACTION_EXPLORE_FEED_START_UPDATE", entity))
         loadFeedPage(entity, connectivityState)
@@ -133,20 +161,31 @@
     /**
      * The request is sent as given; unlike loadFeedPage, failures here are mapped and dispatched
      * but never reported to analytics.
+     *
+     * Neither success nor error is dispatched when a newer page response has replaced the posts
+     * that were to be extended. The actions do not carry the request, so the store could not tell
+     * that they belong to the previous page.
      */
     fun loadMore(request: ExploreFeedRequestEntity) {
+        // Compared with the shown page and not with the newest load: while a newer load is still
+        // running, the extra posts fit the feed on screen.
+        val extendedPageLoad = shownPageLoad
         dispatch(BaladAction("ACTION_EXPLORE_FEED_LOAD_MORE", request))
         exploreRepository.fetchExploreFeed(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dispatch(BaladAction("ACTION_EXPLORE_FEED_LOAD_MORE_SUCCESS", it))
+                if (extendedPageLoad == shownPageLoad) {
+                    dispatch(BaladAction("ACTION_EXPLORE_FEED_LOAD_MORE_SUCCESS", it))
+                }
             }, {
-                dispatch(
-                    BaladAction(
-                        "ACTION_EXPLORE_FEED_LOAD_MORE_ERROR",
-                        domainErrorMapper.toBaladException(it)
+                if (extendedPageLoad == shownPageLoad) {
+                    dispatch(
+                        BaladAction(
+                            "ACTION_EXPLORE_FEED_LOAD_MORE_ERROR",
+                            domainErrorMapper.toBaladException(it)
+                        )
                     )
-                )
+                }
             })
     }
 
@@ -157,24 +196,36 @@
         // Taken before subscribing, so the reported time includes scheduling. Started at 1000 ms
         // and failed at 1450 ms gives a loadTime of 450.
         val requestStartTime = System.currentTimeMillis()
+        // Superseded loads are ignored on arrival instead of being disposed, so their network
+        // failures can still be reported.
+        val pageLoad = ++latestPageLoad
         exploreRepository.fetchExploreFeed(r)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ feedEntity ->
-                dispatch(BaladAction("ACTION_EXPLORE_FEED_PAGE_RESPONSE", Pair(r, feedEntity)))
+                if (pageLoad == latestPageLoad) {
+                    // Set before the dispatch, so work started in reaction to the response is tied
+                    // to the new page.
+                    shownPageLoad = pageLoad
+                    dispatch(BaladAction("ACTION_EXPLORE_FEED_PAGE_RESPONSE", Pair(r, feedEntity)))
+                }
             }, {
-                // Only NetworkException is reported; every other error still falls through to the
-                // PAGE_ERROR dispatch below.
+                // Only NetworkException is reported, whether or not the load is outdated; every
+                // other error still falls through to the check below.
                 if (it is NetworkException) {
                     val loadTime = System.currentTimeMillis() - requestStartTime
                     reportNetworkError(it, loadTime, entity)
                 }
-                dispatch(
-                    BaladAction(
-                        "ACTION_EXPLORE_FEED_PAGE_ERROR",
-                        domainErrorMapper.toBaladException(it)
+                // The error action names no request, so an outdated one would look like a failure
+                // of the newest load.
+                if (pageLoad == latestPageLoad) {
+                    dispatch(
+                        BaladAction(
+                            "ACTION_EXPLORE_FEED_PAGE_ERROR",
+                            domainErrorMapper.toBaladException(it)
+                        )
                     )
-                )
+                }
             })
     }
 
@@ -192,14 +243,18 @@
 
     /**
      * Re-fetches the given holders to refresh their favorite state; a failure is only logged and
-     * no action is dispatched.
+     * no action is dispatched. No action is dispatched either when a newer page response has
+     * replaced the given holders in the meantime.
      */
     fun updateFavoritesState(allShowingPosts: List<ExploreFeedHolderEntity>) {
+        val refreshedPageLoad = shownPageLoad
         exploreRepository.fetchFeedHolders(allShowingPosts).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
             .subscribe({
-                dispatch(BaladAction("ACTION_EXPLORE_FEED_UPDATE_FAVORITES_STATE", it))
+                if (refreshedPageLoad == shownPageLoad) {
+                    dispatch(BaladAction("ACTION_EXPLORE_FEED_UPDATE_FAVORITES_STATE", it))
+                }
             }, {
                 BaladLogger.instance().logError(it)
             })
